The study-screen test base can press the buttons of the confirmation and custom dialogs, but it cannot read what those dialogs say. A test can therefore confirm or cancel without checking that the right question was asked, or that a custom dialog shows the expected text. Tests should be able to read it.

The helpers for dialogs only act. `confirm()` and `cancel()` fetch `ShadowAlertDialog.getLatestAlertDialog()` and press its positive or negative button. `clickInDialog(int)` takes `ShadowDialog.getLatestDialog()` and clicks a view in it. Nothing returns the message of a showSure dialog or the text of a view in a showDefine dialog. A test that calls `confirm()` after `clickMenu(screen)` passes no matter which question the screen raised. If no dialog was raised at all, the call ends in a bare NullPointerException inside the helper.

I want two readers that sit next to the actions they pair with. For the AlertDialog, Robolectric's `shadowOf(AlertDialog)` (the static `shadowOf` is already imported) gives a `ShadowAlertDialog`, and its `getMessage()` returns the message set on the builder. That is more reliable than looking up a platform TextView id. For the custom dialog the layout is the app's own, so the reader takes a view id, just as `clickInDialog` does, and reads its TextView text in the same way `text(View, int)` does for rows. I could let tests call `ShadowAlertDialog` directly, but this class exists so the screen tests read like user steps. Keeping the lookup here also keeps the "latest dialog" rule in one place.

When no dialog has been shown, the latest dialog is null. Both readers then call `fail("no dialog shown")`, so the test fails with a clear reason instead of an NPE. The existing `confirm()`, `cancel()` and `clickInDialog()` keep their current behaviour, because current callers rely on them as they are. No new imports are needed, since `fail`, `shadowOf`, `Dialog`, `AlertDialog` and `TextView` are all in scope.

Take a screen test that calls `clickMenu(screen)` and then `confirm()`. Today it cannot check the prompt at all. With the change it can first compare `dialogMessage()` with the expected question. If the menu click raised no dialog, the test fails with "no dialog shown" rather than at the button press. Likewise, after a showDefine dialog appears, `textInDialog(R.id.id_sure)` returns that button's label before the test calls `clickInDialog(R.id.id_sure)`.

@@ -143,10 +143,28 @@
         idle();
     }
 
+    /** The message of the latest YYSDK.showSure dialog, to check what confirm() or cancel() answers. */
+    protected static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog shown");
+        }
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     /** Clicks a view of the latest YYSDK.showDefine dialog. */
     protected static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         idle();
     }
+
+    /** The text of a view of the latest YYSDK.showDefine dialog. */
+    protected static String textInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shown");
+        }
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
